Calling configure() a second time after the session affinity settings change does not bring the session affinity workers in line with the new settings. A service dropped from session.affinity.services keeps a running worker at its old thread count, although nothing configures it any more. Also, the list of built-in session affinity services is trimmed in place each time configure() runs, which can lose defaults on later runs. Reconfiguring should leave exactly the session affinity workers that the current settings call for. Workers created for ordinary capacity updates must stay untouched.

configure() has two branches. When enable.session.affinity is absent or "true", it reads the user's session.affinity.services, falling back to a built-in string for powerPlayService and dataIntegrationService. It calls update(capacity, true) for each entry and removes each such service from the list returned by Client.instance().getSessionAffinityServices(). Every service left in that list then gets a worker at DEFAULT_SESSION_AFFINITY_CAPACITY. Any other value of the property sends it to the other branch, which walks the worker map and stops and removes every worker whose isSessionAffinity() is true.

The enabled branch only ever adds or updates workers. update(capacity, true) creates a worker on first sight of a key and otherwise just passes it the new capacity. Nothing in that branch ever removes anything. configure() is a public entry point the monitor service calls, and it is plainly meant to be re-run when properties change, since the disabled branch exists only to undo an earlier enabled run. Suppose a first run sees "serviceName=powerPlayService,numThreads=10;serviceName=dataIntegrationService,numThreads=10" and a later run sees only "serviceName=powerPlayService,numThreads=10". Today the dataIntegrationService worker keeps draining tasks with 10 threads, unless that service also appears in the defaults list, in which case it silently drops to 2. Under the new code, a session affinity worker whose key the current run did not configure is stopped and removed. If the service is still a default, its key is configured at 2, so it simply stays at 2.

The second weakness is the call to defaultSessionAffinityServices.remove(serviceName) on the list that comes straight from the client. If that client hands out its own list, which is probably the case for a singleton, the first run strips every user-configured service from it for good. A later run where the user no longer overrides powerPlayService then finds it missing from the defaults. That service gets no worker at capacity 2 and, with the new reconciliation, would even lose its worker entirely. I take a private ArrayList copy first, so removal only affects this run. If the returned list were unmodifiable, the copy also avoids an UnsupportedOperationException on remove. A null return still fails as it does today, on construction of the copy rather than on the first remove or iteration, and it is still not caught.

To reconcile, I need the exact key each worker lives under. update builds it as serviceName + serverGroup. I move that expression into a small private static helper and use it both in update and in configure. That way the set of keys configure records cannot drift from the keys in the map. The format stays byte for byte the same. That matters because getResourceCapacityWorkers() is package-visible and tests probably look at the keys. It also matters that a null server group keeps producing the same "null"-suffixed key it does today, so no existing worker gets orphaned under a different key.

configure now keeps a Set of the keys it handled. For user entries it adds workerKey(serviceName, serverGroup), and for the defaults it adds workerKey(serviceName, ""), matching the empty server group passed to ServiceCapacityConfiguration there. After both loops it calls one helper that walks the map's entries under the map's monitor. The helper stops with stop(false) and removes every worker that is session affinity and whose key is not in the set. The disabled branch becomes a call to the same helper with an empty set, which matches its current effect exactly: every session affinity worker is stopped without the immediate flag and removed. Sharing one routine keeps the two paths from diverging.

I considered removing all session affinity workers up front and recreating them. That would tear down running work and queued state for services whose configuration did not change at all, and it would race with the mediator delivering capacity updates in between. Reconciling after the updates touches only what actually went away. I also considered tracking the previous run's keys in a field and diffing against them. The map already records which workers are session affinity, so a second source of truth would only add a way to get out of sync.

Workers that update(ServiceCapacity) creates for mediator notifications are built with useSessionAffinity false. The helper skips them because it checks isSessionAffinity() before looking at the key. If a mediator update created a key first, a later session affinity update for the same key just updates that worker and leaves its flag alone. Reconciliation never removes it, which is the same behaviour as today.

The PropertiesException catch stays empty and stays where it is. Because the reconciliation call sits after all the property reads and updates inside the try, a failure to read properties leaves the existing workers alone. That is safer than tearing everything down because of a transient read error. If the exception arrives before the reconciliation, nothing is removed, as today.

On locking, update is synchronized on the manager and configure is not. The helper takes the map's monitor and stops workers while holding it, exactly as the disabled branch does now. I keep that rather than introduce new lock ordering. A mediator update racing with configure can only create non-session-affinity workers, which the helper ignores, so the race cannot remove a worker it should not.

The javadoc on configure currently promises removal only when session affinity is disabled. It has to say that an enabled run also stops and removes session affinity workers that the current settings no longer name, and that the defaults list is not altered. The new helpers get short comments in the file's style. Raw Iterator and Map.Entry casts match how the rest of the class treats its raw Map. I need imports for ArrayList, HashSet and Set, and Collections is already imported for the empty set.

A test should drive configure twice through getResourceCapacityWorkers(), with CRNProperties and the client's default list stubbed. The first run names two services and the second names one. The test should assert that the dropped key is gone and that the kept one remains with the updated capacity. A second case flips enable.session.affinity to "false" and checks that every session affinity worker goes while a worker created through update(ServiceCapacity) survives. A third case runs configure twice and asserts that the stubbed default list still has its original contents afterwards.

Nothing a caller sees changes signature. update, start, stop, cancel and getTask behave as before. The only visible difference is that repeated configure() calls now converge on the configured set instead of accumulating workers.

@@ -17,11 +17,14 @@
 import com.norbevia.sds.event.Event;
 import com.norbevia.sds.event.IEventId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages capacity for a set of workers that process tasks from a queue. One
@@ -216,7 +219,7 @@
 		String serviceName = serviceCapacity.serviceName;
 		String serverGroup = serviceCapacity.serverGroup;
 
-		String key = serviceName + serverGroup;
+		String key = workerKey(serviceName, serverGroup);
 		ResourceCapacityWorker resourceCapacityWorker = (ResourceCapacityWorker) m_resourceCapacityWorkers
 				.get(key);
 		if (resourceCapacityWorker == null)
@@ -240,7 +243,10 @@
 	 * Otherwise the services from session.affinity.services (or a built-in
 	 * default when it is not set) are merged with the default session affinity
 	 * services, and the corresponding worker for each service is updated with
-	 * its thread count.
+	 * its thread count. Session Affinity workers left over from an earlier
+	 * call whose service and server group are no longer configured are
+	 * stopped and removed. The default session affinity services list is not
+	 * modified, so repeated calls always start from the same defaults.
 	 */
 	public void configure()
 	{
@@ -249,7 +255,11 @@
 			if ((enableSessionAffinity == null)
 					|| (enableSessionAffinity.equalsIgnoreCase("true")))
 			{
-				List<String> defaultSessionAffinityServices = Client.instance().getSessionAffinityServices();
+				// Work on a private copy: the client's list must keep its
+				// defaults intact across repeated configuration.
+				List<String> defaultSessionAffinityServices = new ArrayList<String>(
+						Client.instance().getSessionAffinityServices());
+				Set<String> configuredKeys = new HashSet<String>();
 				String targetServiceInfo = CRNProperties.getInstance().getProperty(
 						"session.affinity.services");
 				debug("ResourceCapacityManager User setting session.affinity.services="
@@ -275,6 +285,7 @@
 								new ServiceCapacityConfiguration(serviceName,
 										serverGroup, numThreads);
 							update(capacity, true);
+							configuredKeys.add(workerKey(serviceName, serverGroup));
 							defaultSessionAffinityServices.remove(serviceName);
 						}
 
@@ -287,27 +298,51 @@
 						new ServiceCapacityConfiguration(serviceName, "", 
 								DEFAULT_SESSION_AFFINITY_CAPACITY);
 					update(capacity, true);
-				}
+					configuredKeys.add(workerKey(serviceName, ""));
+				}
+				removeSessionAffinityWorkersExcept(configuredKeys);
 				
 			}else
 			{
-				synchronized (m_resourceCapacityWorkers) {
-					Iterator iter = m_resourceCapacityWorkers.values().iterator();
-					while(iter.hasNext())
-					{
-						ResourceCapacityWorker worker =(ResourceCapacityWorker) iter.next();
-						if(worker.isSessionAffinity())
-						{
-							worker.stop(false);
-							iter.remove();
-						}
-					}
-				}
+				removeSessionAffinityWorkersExcept(Collections.<String>emptySet());
 			}
 		}catch (PropertiesException e){
 		}
 	}
 	
+	/**
+	 * The key under which the worker for a service and server group is kept.
+	 */
+	private static String workerKey(String serviceName, String serverGroup)
+	{
+		return serviceName + serverGroup;
+	}
+
+	/**
+	 * Stops and removes every Session Affinity worker whose key is not in
+	 * keep. Workers not created for Session Affinity are left alone.
+	 * 
+	 * @param keep - keys of the Session Affinity workers to retain
+	 */
+	private void removeSessionAffinityWorkersExcept(Set<String> keep)
+	{
+		synchronized (m_resourceCapacityWorkers)
+		{
+			Iterator iter = m_resourceCapacityWorkers.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				ResourceCapacityWorker worker = (ResourceCapacityWorker) entry
+						.getValue();
+				if (worker.isSessionAffinity() && !keep.contains(entry.getKey()))
+				{
+					worker.stop(false);
+					iter.remove();
+				}
+			}
+		}
+	}
+
 	Map getResourceCapacityWorkers() {
 		return m_resourceCapacityWorkers;
 	}
